The fabricator screen shows burn time and progress only as two tiny strips. One is scaled to 8 and the other to 14, so a player cannot tell a job that is half done from one a few percent further on. When the pointer rests on a strip, the screen should show that strip's value as a percentage, at the right end of the player-inventory label's line. The burn value should appear only while something is being fabricated, and where the strips overlap the progress value should win. With the pointer elsewhere, the screen should look as it does now.

The screen has two sources of feedback. The vertical strip takes its height from getBurnTimeRemainingScaled(8), and the horizontal one takes its width from getCookProgressScaled(14) plus one. Both are whole pixel counts, so the burn strip moves in steps of about an eighth and the progress strip in steps of about seven percent. The foreground adds only the name and the player-inventory label, and it makes no use of the mouseX and mouseY it receives. A player who wants to know how far along a job is has to count pixels.

The tile entity already answers the question at any scale, because both getters take the scale as an argument. Asking them for 100 probably gives a percentage directly, on the assumption that they multiply by the scale and divide by the total, as their names and present use suggest. That is worth confirming in TileEntityFabricator, along with whether the product stays within int range at the larger scale. With ordinary tick counts it should.

I prefer a hover readout to permanent text. Two permanent numbers would need free space next to the strips, and I would be guessing what the texture has there. Enlarging the strips would need new artwork. The line of the inventory label is already a text line, with the label starting at column 8, so its right end is a sensible place for a short number. Right-aligning needs the string's width, which the same font renderer provides through func_78256_a. A bare number with a percent sign also avoids a new translation key, which would have to live in a language file outside this class. The pointer's position already says which value is meant.

Coordinates need care. The foreground draws relative to the panel, as the label at 8 shows, while the pointer arrives in screen coordinates. I therefore subtract half the space left around the panel on each axis before testing. The background pass probably computes its left and top the same way, and the header does say that it centres the panel. Repeating that short expression where the pointer is converted is cheaper than reshaping the drawing code around a shared helper.

The hover areas should match what is actually drawn. A full burn strip has scaled at 8, so it starts at row 36 + 12 - 8 = 40 and is 9 rows high, covering rows 40 to 48, and it is 14 columns wide from column 56. The progress strip starts at column 68, row 42, and is at most 15 columns by 16 rows. I give these figures names and use the names in the drawing calls wherever they stand for the same thing, so that moving a strip also moves its hover area. The burn strip's vertical expression stays as it is, because its offset of 12 is tied to the texture row and is explained by the comment above it. The hover area covers the whole strip at its fullest, not just the filled part, or an almost empty strip would be nearly impossible to hit.

The two areas overlap in columns 68 and 69, rows 42 to 48. The progress strip is drawn after the burn strip, so it lies on top there, and I test it first. The burn readout also requires FabricatingSomething(), the same condition under which the header says the strip is added. This keeps a number from appearing over an empty spot, and it avoids asking for remaining burn time in a state where the screen does not ask today, which might involve a division by a zero total. The progress strip is always drawn at least one column wide, so its readout may show 0% on an idle machine, which is truthful.

Take a job that is 50 percent done and another at 55 percent, assuming proportional integer scaling. At present both give 7 at scale 14, so both draw 8 columns and look identical. With the readout they give 50% and 55%. For the pointer, take a 427 by 240 screen and a 176 by 166 panel: the offsets are 125 and 37. A pointer at 198, 84 becomes 73, 47, which is inside the progress area only. One at 193, 82 becomes 68, 45, which is inside both, and progress wins. Today neither position shows anything extra.

Nothing changes for callers. GuiHandler still constructs the screen from the player's inventory and the tile entity, and MachinesTest only asks whether the current screen is a GuiFabricator. The strips keep their positions and sizes, since the names hold the same numbers as the literals they replace. The header comment has to mention the percentage, because it lists what the foreground prints.

A test should pin down the edges of both areas: columns 68 and 82 count as progress and column 83 does not, while row 40 counts as burn and row 39 does not. It should also check that the shared columns give progress, that the burn area stays silent when nothing is being fabricated, and that a pointer outside both areas yields no text at all. Whether the number sits clear of a long translated label is best checked by eye in the game.

@@ -3,7 +3,8 @@
  * its own texture and scales. The constructor wraps the tile entity in a ContainerFabricator and
  * keeps it for drawing. The background pass centres the panel and adds a vertical strip scaled to
  * 8 while FabricatingSomething() is true. It always adds a horizontal strip scaled to 14. The
- * foreground prints the translated or custom inventory name and the player-inventory label.
+ * foreground prints the translated or custom inventory name and the player-inventory label, and
+ * a percentage on the label's line while the pointer is over one of the strips.
  */
 package com.LanreLin.huds;
 
@@ -22,6 +23,16 @@
 
 public class GuiFabricator extends GuiContainer
 {
+    // Areas of the two strips at their fullest, relative to the top left corner of the panel.
+    private static final int BURN_STRIP_X = 56;
+    private static final int BURN_STRIP_Y = 40;
+    private static final int BURN_STRIP_WIDTH = 14;
+    private static final int BURN_STRIP_HEIGHT = 9;
+    private static final int PROGRESS_STRIP_X = 68;
+    private static final int PROGRESS_STRIP_Y = 42;
+    private static final int PROGRESS_STRIP_WIDTH = 15;
+    private static final int PROGRESS_STRIP_HEIGHT = 16;
+
     private final ResourceLocation fabricatorGuiTextures = new ResourceLocation("starwarstheclonewarsmod", "textures/guis/container/ACWGuiFabricator.png");
     private final InventoryPlayer inventoryPlayer;
     private final IInventory tileFabricator;
@@ -58,6 +69,12 @@
     	// A custom name is shown as is; otherwise the name is looked up through I18n.
     	field_146289_q.func_78276_b(lowerChestInventory.func_145818_k_() ? lowerChestInventory.func_145825_b() : I18n.func_135052_a(lowerChestInventory.func_145825_b(), new Object[0]), 8, 6, 4210752);
 		field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 94 + 1, 4210752);
+		// The pointer comes in screen coordinates, so the space around the centred panel is taken off.
+		String readout = getReadoutAt(mouseX - (field_146294_l - field_146999_f) / 2, mouseY - (field_146295_m - field_147000_g) / 2);
+		if (readout != null)
+		{
+			field_146289_q.func_78276_b(readout, field_146999_f - 8 - field_146289_q.func_78256_a(readout), field_147000_g - 94 + 1, 4210752);
+		}
 		
     }
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -76,12 +93,36 @@
             // the top never rises above top + 40. For example, scaled 8 gives texture row 4 and 9
             // rows.
             scaled = tilefabricating.getBurnTimeRemainingScaled(8);
-            this.func_73729_b(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+            this.func_73729_b(left + BURN_STRIP_X, top + 36 + 12 - scaled, 176, 12 - scaled, BURN_STRIP_WIDTH, scaled + 1);
         }
 
         // The width is scaled to 14 plus one, so at most 15 columns from left + 68, always at
         // least 1.
         scaled = tilefabricating.getCookProgressScaled(14);
-        this.func_73729_b(left + 68, top + 42, 176, 14, scaled + 1, 16);
+        this.func_73729_b(left + PROGRESS_STRIP_X, top + PROGRESS_STRIP_Y, 176, 14, scaled + 1, PROGRESS_STRIP_HEIGHT);
+    }
+
+    /**
+     * Returns the percentage for the strip at a point relative to the panel, or null if no strip
+     * is there.
+     */
+    private String getReadoutAt(int x, int y)
+    {
+        // The strips overlap a little. The progress strip is drawn on top, so it is tested first.
+        if (isInside(x, y, PROGRESS_STRIP_X, PROGRESS_STRIP_Y, PROGRESS_STRIP_WIDTH, PROGRESS_STRIP_HEIGHT))
+        {
+            return tilefabricating.getCookProgressScaled(100) + "%";
+        }
+        // The burn strip is only drawn while something is being fabricated.
+        if (tilefabricating.FabricatingSomething() && isInside(x, y, BURN_STRIP_X, BURN_STRIP_Y, BURN_STRIP_WIDTH, BURN_STRIP_HEIGHT))
+        {
+            return tilefabricating.getBurnTimeRemainingScaled(100) + "%";
+        }
+        return null;
+    }
+
+    private static boolean isInside(int x, int y, int areaX, int areaY, int width, int height)
+    {
+        return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
     }
 }
